Every new sticker pack currently starts with the same bundled tray icon. The service that prepares a pack's folder always copies the packaged tray_custom.png, so a user who has already picked an image for the tray has to create the pack first and replace the icon later. The screen starting the service should be able to pass an image Uri along with the pack, and that image should be stored as the tray. Intents without an image must behave exactly as today. A chosen image that cannot be read must be reported as a failed selection, not silently replaced by the default.

Today onHandleIntent reads the StickerPack parcelable from the intent and keeps it in the pack field. It creates the pack's folder under PackStorage.getPacksDirectory(this) and then calls copyTrayImage. That method opens the asset "tray_custom.png" through getAssets() and streams it into the pack folder under the same name. Any exception posts a StickerSelection(false, pack), and success lets onHandleIntent post StickerSelection(true, pack). The source of the tray is fixed in the code, and the intent has no way to name another one.

I want an optional intent extra carrying a Uri. The extra key is a public constant, EXTRA_TRAY_IMAGE, because callers must use it by that name. I build it from the class name the same way the pack extra is keyed by StickerPack's class name. onHandleIntent reads the Uri next to the pack into a new trayImage field, which follows how pack is already held in a field for copyTrayImage. IntentService reuses one instance across queued intents, so the field must be written on every intent. getParcelableExtra returns null when the extra is absent, so the assignment also clears a Uri left over from an earlier intent. That matters: otherwise a second pack could quietly get the first pack's image.

The stream choice moves into a small helper, openTraySource. With no Uri it returns getAssets().open("tray_custom.png") exactly as now. With a Uri it uses getContentResolver().openInputStream. That call can return null as well as throw, so I turn a null into a FileNotFoundException carrying the Uri. Then copyStream never sees a null stream, and the failure lands in the existing catch. That needs the android.net.Uri and java.io.FileNotFoundException imports. copyTrayImage's try-with-resources just calls the helper in place of the asset call. The destination stays "tray_custom.png" in the pack folder, because other code probably expects the tray under that name. Keeping the file name fixed keeps whatever the pack's metadata stores pointing at a real file.

I considered falling back to the bundled asset when the chosen image cannot be opened, but I reject that. The user picked an image and would end up with the default without being told. The current contract already has a clear channel for this: a false StickerSelection. So a custom image that fails is reported as a failure, and the javadoc on copyTrayImage says so explicitly. I also considered changing the output name to match the source, but that would move the stored layout and gains nothing.

The resource order in the try block works in our favour. The input stream is opened before the FileOutputStream. So when the Uri cannot be read, no empty or partial tray_custom.png is left behind. Only the folder, already created by mkdirs earlier, remains, which is what happens today when the asset is missing. The image bytes are copied as they are, with no decoding or resizing. Meeting the tray's size and format rules stays the caller's job, and the constant's javadoc states that.

Two examples, for a pack with identifier "abc". An intent with only the pack extra behaves exactly as now before and after. trayImage is null, the asset is copied to the packs directory plus "abc/tray_custom.png", and StickerSelection(true, pack) is posted. The other case is an intent that also carries a content Uri the resolver cannot open. Today that Uri would simply be ignored and the default icon copied, with true posted. With the new lines, openTraySource throws FileNotFoundException, the catch posts StickerSelection(false, pack), copyTrayImage returns false, and no true selection follows.

The header comment currently says the service copies "the bundled tray_custom.png" and that an intent "without the extra does nothing". Both become imprecise, so I reword them to describe the optional Uri and to make clear that only a missing pack extra makes the service do nothing. The javadoc on copyTrayImage gains the unreadable Uri as a failure cause. Existing callers that build an Intent for the service, and the Robolectric test that runs handleIntent, keep compiling and get the same result, since they pass no Uri.

A test should pin three things. With no Uri, the bytes of the bundled asset end up in the pack folder. With a readable Uri registered on the shadow content resolver, the stored tray_custom.png holds exactly that stream's bytes and a true selection is posted. With a Uri that cannot be opened, a single false selection is posted and no tray file exists in the folder.

@@ -1,20 +1,23 @@
 /*
  * Prepares storage for a new pack that arrives in the intent under StickerPack's class name. It
- * creates the pack's folder beneath the packs directory and copies the bundled tray_custom.png
- * into it. The pack is kept in a field so copyTrayImage can reach it. The outcome is posted as a
- * StickerSelection on the main-thread bus: true after a successful copy and false after a failed
- * one. An intent without the extra does nothing.
+ * creates the pack's folder beneath the packs directory and copies a tray image into it as
+ * tray_custom.png: the Uri passed under EXTRA_TRAY_IMAGE when present, otherwise the bundled
+ * tray_custom.png. The pack and the Uri are kept in fields so copyTrayImage can reach them. The
+ * outcome is posted as a StickerSelection on the main-thread bus: true after a successful copy
+ * and false after a failed one. An intent without the pack extra does nothing.
  */
 package com.mironix.stickercreator.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.mironix.stickercreator.events.StickerSelection;
 import com.mironix.stickercreator.provider.PackStorage;
 import com.mironix.stickercreator.provider.StickerPack;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +25,14 @@
 
 public class CreateNewPackIS extends IntentService {
 
+    /**
+     * Optional intent extra holding a Uri of an image to use as the pack's tray icon instead of
+     * the bundled one. The image is copied as-is, so it should already meet the tray format.
+     */
+    public static final String EXTRA_TRAY_IMAGE = CreateNewPackIS.class.getName() + ".TRAY_IMAGE";
+
     private StickerPack pack;
+    private Uri trayImage;
 
     public CreateNewPackIS(){
         super(CreateNewPackIS.class.getName());
@@ -32,6 +42,8 @@
     protected void onHandleIntent(Intent intent) {
 
         pack = intent.getParcelableExtra(StickerPack.class.getName());
+        // Read on every intent so a Uri from an earlier intent is never reused.
+        trayImage = intent.getParcelableExtra(EXTRA_TRAY_IMAGE);
 
         if (pack != null){
 
@@ -48,11 +60,12 @@
     }
 
     /**
-     * Any exception, including a missing asset or folder, is caught here and reported as a false
-     * selection.
+     * Any exception, including a missing asset or folder or a tray image Uri that cannot be read,
+     * is caught here and reported as a false selection. A failed custom image does not fall back
+     * to the bundled one.
      */
     private boolean copyTrayImage() {
-        try (InputStream inputStream = getAssets().open("tray_custom.png");
+        try (InputStream inputStream = openTraySource();
              OutputStream out = new FileOutputStream(PackStorage.getPacksDirectory(this) + pack.identifier + "/" + "tray_custom.png")) {
 
             copyStream(inputStream, out);
@@ -65,6 +78,16 @@
         }
     }
 
+    private InputStream openTraySource() throws IOException {
+        if (trayImage == null)
+            return getAssets().open("tray_custom.png");
+
+        InputStream in = getContentResolver().openInputStream(trayImage);
+        if (in == null)
+            throw new FileNotFoundException("Unable to open tray image " + trayImage);
+        return in;
+    }
+
     private void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
